When the change-password dialog also asks for a user name, the name is never checked. A user can fill in two matching passwords, leave the name empty or type only spaces, and still press OK, so the callback receives a result without a usable name. A name typed with stray spaces at either end is passed on with them. While a name is asked for, OK should stay disabled until the name holds more than blanks, and the delivered name should have no surrounding blanks. Dialogs that ask only for a password must behave as before.

The dialog has two modes. With the user-name options inactive it collects a password and its confirmation; with them active, through setUserNameVisible(true), it also collects a name. The add-user action uses the second mode, so there the name is as much a part of the outcome as the password. The admin password button uses the action just as it is constructed, with the default of false.

The cause of the gap is that the OK button follows only the validation group, and the rules around the allowEmptyPassword check concern only the two password fields. The group has no rule for the user-name field there, and the instant feedback listeners are attached to the password documents alone. When OK is pressed, the text of the name field goes straight into setName, whatever it holds.

Take a name field left empty and "secret1" typed in both password fields, with the options active. Assuming the password rules are content, performValidation returns null, setValid gets true, and the callback is handed a result whose name is "". With three spaces in the field the same happens and the name is "   ". With " bob " the name arrives as " bob ", which looks like "bob" in most lists but is a different string.

The natural first step is to give the name field the same REQUIRE_NON_EMPTY_STRING rule the password fields already get. It brings the library's own message with it, so the most common mistake, forgetting the name, is explained in the same place as a missing password. I add it only when the options are active. The message probably includes the component's name, so it is worth checking that the panel gives the name field one.

That rule is not enough for a name made of spaces, because I do not want to depend on whether the library counts "   " as empty. NO_WHITESPACE, which the password fields use, would settle it but would also refuse "front desk", a name that is accepted today. I see no reason in this dialog to forbid inner spaces. So the blank test is a small check of my own, isUserNameMissing, which trims the text and looks at the length that remains.

That check has to take part wherever OK can be enabled. There are two such points: the initial setValid before the dialog opens, and clearProblem, which now sets true unconditionally. If only the first were corrected, typing a space into the name field would clear the empty-string problem and switch OK on. So clearProblem passes the negated blank check to setValid, and the initial call goes through updateOkButton, which combines the group's verdict with the same check. showProblem can stay as it is, since a reported problem always means that OK is off.

Edits of the name need a listener as well. Going from "   " to "   bob" may not change anything for the group, and I do not want to rely on clearProblem being called again when there was no problem before. The listener on the name document therefore calls updateOkButton, which runs performValidation and then sets the flag explicitly from both conditions. All three DocumentListener methods do the same, so typing, deleting and pasting are covered. If performValidation also triggers the UI callbacks on the way, they arrive at the same answer, and the order does no harm.

Checking only after notify has returned would be simpler, but by then the dialog is closed and I would have to either drop the user's input or open it again. Keeping OK disabled fits how the dialog already treats bad passwords. The one compromise is that a name of spaces may disable OK without a message, if the library's rule lets it through. A message of our own would need a new bundle text, and an apparently empty field next to a disabled button is reasonably clear.

For the delivered name, I trim only when a name was asked for. " bob " then gives "bob", "front desk" stays "front desk", and a blank name cannot reach this point because OK is disabled for it. When the options are inactive, the field's text is passed on exactly as now, so a password-only caller gets the same string as before. Trimming the result rather than the field itself also avoids moving the caret while the user types.

Both decisions hang on one local, userNameField, which is null when the options are inactive. It is fixed while the dialog is being built, so calling setUserNameVisible while the modal dialog is open cannot make the result disagree with the rules the dialog was opened with. That matches the existing statement that the setters take effect only for later calls. The local and valGroup become final because the anonymous classes use them.

Several comments have to follow. The header says the validation group drives the valid flag, which is no longer the whole story. The remark that the non-empty rule is added only when empty passwords are disallowed must now speak of the passwords alone, and the one saying that clearProblem re-enables OK needs its condition. setUserNameVisible gets a description, because turning it on now carries a requirement. It is still to be checked whether ChangePasswordPanel puts a name rule of its own in the group; that would be harmless but would make the library rule here redundant.

A test should pin down the name field with valid matching passwords: with the options active, "" and "   " leave the descriptor invalid, "   b" makes it valid, and deleting the "b" makes it invalid again. A valid name with mismatched passwords must stay invalid after an edit of the name. On OK, " bob " must reach the callback as "bob". With the options inactive, an empty name field must not hold OK back, with empty passwords allowed or not.

@@ -2,8 +2,9 @@
  * Opens a modal dialog around a ChangePasswordPanel, validates the entered password while the user
  * types, and on OK hashes it into a ChangePasswordResult handed to the callback. The setters
  * configure empty-password acceptance, the user-name options and the title; each performAction
- * call reads them while building its dialog, so they take effect only for later calls. The
- * validation group drives the dialog's valid flag, which enables or disables OK.
+ * call reads them while building its dialog, so they take effect only for later calls. OK is
+ * enabled only while the validation group reports no problem and, if the user-name options are
+ * active, the user name holds more than blanks.
  */
 package de.braveto.bpng.client.config.gui.pw;
 
@@ -15,6 +16,9 @@
 import java.util.ResourceBundle;
 
 import javax.swing.JButton;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.netbeans.validation.api.Problem;
 import org.netbeans.validation.api.builtin.stringvalidation.StringValidators;
@@ -55,6 +59,10 @@
         this.allowEmptyPassword = allowEmptyPassword;
     }
 
+	/**
+	 * Activates or deactivates the user name options. While they are active, a user name is
+	 * required, and the result carries it without surrounding blanks. Default: false
+	 */
 	public void setUserNameVisible(boolean userNameVisible) {
 		this.userNameVisible = userNameVisible;
 	}
@@ -75,9 +83,15 @@
         // which is not OK_OPTION, and nothing is saved.
         dialogDesc.setOptions(new Object[] { DialogDescriptor.OK_OPTION, new JButton(BUNDLE.getString("ChangePasswordAction.dialog.cancel")) });
 
-        ValidationGroup valGroup = addUserPanel.getValidationPanel().getValidationGroup();
-        // The non-empty rule is added only when empty passwords are disallowed; the whitespace,
-        // US-ASCII and custom validators below are added in every case.
+        final ValidationGroup valGroup = addUserPanel.getValidationPanel().getValidationGroup();
+        // Null while the user-name options are inactive; nothing is demanded of the name then.
+        final JTextField userNameField = userNameVisible ? addUserPanel.getUserNameTextField() : null;
+        if (userNameField != null) {
+            // check .. user name may not be empty
+            valGroup.add(userNameField, StringValidators.REQUIRE_NON_EMPTY_STRING);
+        }
+        // For the passwords the non-empty rule is added only when empty ones are disallowed; the
+        // whitespace, US-ASCII and custom validators below are added in every case.
         if (!allowEmptyPassword) {
             // check .. password may not be empty
             valGroup.add(addUserPanel.getPasswordTextField(), StringValidators.REQUIRE_NON_EMPTY_STRING);
@@ -106,31 +120,49 @@
         addUserPanel.getPasswordConfirmTextField().getDocument()
                 .addDocumentListener(new ValidateDocumentListener(valGroup));
 
+        if (userNameField != null) {
+            // The blank check is not part of the group, so OK is updated on every edit of the name.
+            userNameField.getDocument().addDocumentListener(new DocumentListener() {
+                public void insertUpdate(DocumentEvent e) {
+                    updateOkButton(dialogDesc, valGroup, userNameField);
+                }
+
+                public void removeUpdate(DocumentEvent e) {
+                    updateOkButton(dialogDesc, valGroup, userNameField);
+                }
+
+                public void changedUpdate(DocumentEvent e) {
+                    updateOkButton(dialogDesc, valGroup, userNameField);
+                }
+            });
+        }
+
         // ok button handling
         valGroup.addUI(new ValidationUI() {
             // Any reported problem, whatever its severity, marks the dialog invalid and disables
-            // OK; clearProblem re-enables it.
+            // OK; clearProblem re-enables it unless a required user name is missing.
             public void showProblem(Problem problem) {
                 // to disable ok button
                 dialogDesc.setValid(false);
             }
 
             public void clearProblem() {
-                dialogDesc.setValid(true);
+                dialogDesc.setValid(!isUserNameMissing(userNameField));
             }
         });
         // disable OK button at start
-        dialogDesc.setValid(valGroup.performValidation() == null);
+        updateOkButton(dialogDesc, valGroup, userNameField);
         // notify blocks until the modal dialog closes; initial validity was set just before
         // because the UI callbacks fire only on validation runs.
         Object notifyResult = DialogDisplayer.getDefault().notify(dialogDesc);
 
         if (DialogDescriptor.OK_OPTION.equals(notifyResult)) {
             // The name is read from the user-name field even when the user-name options are not
-            // shown.
+            // shown; only a name that was asked for loses its surrounding blanks.
             ChangePasswordResult changeResult = new ChangePasswordResult();
+            String userName = addUserPanel.getUserNameTextField().getText();
             // save
-            changeResult.setName(addUserPanel.getUserNameTextField().getText());
+            changeResult.setName(userNameField != null ? userName.trim() : userName);
             // fill in password salt and password hash
             char[] password = addUserPanel.getPasswordTextField().getPassword();
             // setPassword generates a salt, stores only the salt and hash, and zero-fills this
@@ -145,6 +177,22 @@
         }
     }
 
+    /**
+     * Enables OK only if the validation group finds no problem and no required user name is missing.
+     */
+    private static void updateOkButton(DialogDescriptor dialogDesc, ValidationGroup valGroup,
+            JTextField userNameField) {
+        boolean problemFree = valGroup.performValidation() == null;
+        dialogDesc.setValid(problemFree && !isUserNameMissing(userNameField));
+    }
+
+    /**
+     * A null field means that no user name is asked for, so none can be missing.
+     */
+    private static boolean isUserNameMissing(JTextField userNameField) {
+        return userNameField != null && userNameField.getText().trim().length() == 0;
+    }
+
     @Override
     public void actionPerformed(ActionEvent e) {
         // The event is ignored; each action event opens a fresh panel and dialog.
